Every fly animation leaves a full-screen transparent layer behind on the activity's window. Nothing ever takes the layer or the flown view off again; the view is only hidden when the animation ends. On screens where users add many items to the cart, these invisible layers pile up on the decor view for as long as the activity lives, and each one keeps its hidden view attached. Once a fly has finished and its callback has run, both the flown view and its layer should leave the window. Nothing the callbacks see should change.

Today `getOverlayLayer` builds a new `LinearLayout` on every call. It gives the layout MATCH_PARENT in both directions and a transparent background, tags it "ANIMATION_LAYOUT_TAG" and adds it to the window's decor view. `startFlyAnimation` puts the animated view into that layout by margins and starts an `AnimationSet` with translate, scale and alpha. The only listener on the set is `FlyAnimationListener`. According to the class comment, it hides the animated view and calls the callback. No line ever removes the view from the overlay or the overlay from the decor view.

So every fly adds one child to the decor view for good. Take a decor view that starts with a single content child, and let a user add three products to the cart. Afterwards it has four children: three empty-looking full-screen layouts, each holding an invisible image. The activity takes part in layout for all of them, and they hold their views as long as the activity lives. The shopping screens run this on every add-to-cart and buy-again action, so the growth tracks how much the user shops. The same happens with the 500 ms sign-in animation on the profile screen.

The obvious alternative is to share one overlay per activity. I would look it up by the tag it already carries, and the unused tag does hint at that. But the overlay is a `LinearLayout` with its default horizontal orientation. The animated views are placed only by `leftMargin` and `topMargin`. A second view added while the first is still flying would be laid out after the first view's right edge, not at its own margin from the left. Sharing would therefore misplace any overlapping flies. The fix is simpler if each fly keeps its own overlay, as it does now, and that overlay is taken away once the fly has finished. Switching the overlay to another container type would also change the documented LinearLayout.LayoutParams requirement, so I leave it alone.

The set takes a single listener, and `FlyAnimationListener` lives elsewhere and owns the hide-and-callback behaviour. I don't want to move that behaviour. So I'll wrap it in a small private listener that forwards start, repeat and end to it unchanged, and after the end also schedules the cleanup. Since `FlyAnimationListener` is already handed to `setAnimationListener`, it must already be an `Animation.AnimationListener`. I can therefore hold it under that type without knowing anything else about it.

Order matters. The wrapped listener's `onAnimationEnd` runs first, so the callback fires while the view is still attached and merely hidden, exactly as today. Only after that does removal come into play. Removing a view inside `onAnimationEnd` is a known hazard: the callback runs during the parent's `dispatchDraw`, which is still walking its children, and yanking a child out there can crash. I'll post the removal to the overlay's message queue, so it runs after the current drawing pass has finished.

The removal itself is a small private static method. It takes the overlay and the animated view. It removes the view only if the view's parent is still that overlay, because a callback might have moved the view somewhere else in the meantime and I must not pull it out of its new home. Then it removes the overlay from its own parent, but only if the overlay is empty and that parent is a `ViewGroup`. Normally the parent is the decor view the overlay was added to. Checking the real parent, rather than fetching the decor view again through the activity, keeps the method independent of whether the activity is still around.

Callers will notice one thing. Shortly after the end callback, the animated view has no parent and is no longer in the window. The flown views are throwaway copies: fake images and a text view made for the animation. Once they are hidden, nothing else should probably be reading them, but that still has to be checked for any caller that keeps a reference to its fly view. Callers that pass `null` as the callback, as buy-again does in one branch, need nothing new. The forwarding listener passes the events on to `FlyAnimationListener`, and whatever it does with a null callback stays as it is.

Some edge cases are unchanged. If a callback re-adds the same view somewhere while it still sits in the overlay, `addView` throws, exactly as it would today, because the posted removal has not run yet. If the window goes away before the set ends, the animation may never reach its end and the overlay stays on a decor view that is going away anyway. That is no worse than today. A duration of 0 still produces an end event, so the cleanup still runs.

There are two concrete cases. One fly from a product image to the cart button with a duration of 800: today the decor view keeps the extra layout and the hidden image forever. With the new lines, the callback runs after 800 ms, and on the next main-loop turn the image is detached and the layout leaves the decor view. Two flies started close together each get their own overlay, as they do now, so their margins stay independent. Each overlay disappears when its own fly ends, whichever finishes first.

The header comment and the javadoc on `getOverlayLayer` both have to be corrected. They say an overlay is added per call and that the end of the set only hides the view and calls back. Both will now also have to say that the overlay and the view are taken away afterwards. I'll also note, next to where the view is added to the overlay, that this overlay belongs to this one fly, so nobody later tries to share it without considering the LinearLayout margin issue.

A test, probably with a Robolectric activity, should record the decor view's child count before a fly. It should then run the animation to its end and idle the main looper. After that, the child count should be back to where it was and the animated view's parent should be null. A second test should check that the callback runs exactly once and that the view is still attached while it runs. A third should start two flies at once and check that both overlays are gone after both end, while one finishing early leaves the other in place.

Nothing else in the method moves. The layout-params checks and their messages stay the same. So do the centre arithmetic, the margins, the three animations with their values and the set's duration. No new imports are needed: `Animation`, `View` and `ViewGroup` are already imported, and `Runnable` comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Plays a "fly" effect: a view is placed over the activity at the center of one view and moves to
  * the center of another while shrinking and fading. A new transparent full-screen LinearLayout is
- * added to the window's decor view, the animated view is positioned in it by margins, and
- * translation, scale and alpha run together for the given duration. When the set ends,
- * FlyAnimationListener hides the animated view and calls the callback.
+ * added to the window's decor view for each fly, the animated view is positioned in it by margins,
+ * and translation, scale and alpha run together for the given duration. When the set ends,
+ * FlyAnimationListener hides the animated view and calls the callback; right after that, the
+ * animated view is detached from the overlay and the overlay is taken off the decor view again.
  */
 package com.ixnemex.storeapp.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Adds a new overlay on each call; decor view coordinates line up with the window coordinates
-     * used for positioning.
+     * used for positioning. The overlay serves a single fly and is released once that fly ends, so
+     * concurrent flies never share one (their margins would add up in a horizontal LinearLayout).
      */
     private static ViewGroup getOverlayLayer(Activity activity) {
         ViewGroup root = (ViewGroup)activity.getWindow().getDecorView();
@@ -33,6 +35,20 @@
         root.addView(overlayLayout);
 
         return overlayLayout;
+    }
+
+    /**
+     * Takes the animated view out of its overlay and the empty overlay off its parent. Both parents
+     * are checked first, because a callback may already have moved the view elsewhere.
+     */
+    private static void releaseOverlayLayer(ViewGroup overlayLayout, View animationView) {
+        if (animationView.getParent() == overlayLayout) {
+            overlayLayout.removeView(animationView);
+        }
+
+        if (overlayLayout.getChildCount() == 0 && overlayLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup)overlayLayout.getParent()).removeView(overlayLayout);
+        }
     }
 
     /* 动画的View的LayoutParams必须为LinearLayout.LayoutParams */
@@ -70,6 +86,7 @@
         lp.leftMargin = startLocation[0] - lp.width / 2;
         lp.topMargin = startLocation[1] - lp.height / 2;
 
+        // This overlay belongs to this fly alone and is released when the set ends.
         ViewGroup animationLayout = getOverlayLayer(activity);
         animationLayout.addView(animationView, lp);
 
@@ -103,8 +120,49 @@
         // The set's duration is applied to every child, so all three effects start and end
         // together.
         set.setDuration(duration);
-        set.setAnimationListener(new FlyAnimationListener(animationView, callback));
+        Animation.AnimationListener flyListener = new FlyAnimationListener(animationView, callback);
+        set.setAnimationListener(new OverlayReleasingListener(flyListener, animationLayout, animationView));
 
         animationView.startAnimation(set);
     }
+
+    /**
+     * Forwards every event to the fly listener unchanged and, once the set has ended and the
+     * callback has run, releases the overlay made for this fly. The release is posted because
+     * onAnimationEnd runs while the parent is still drawing its children, and removing a child
+     * at that moment can break the parent's dispatchDraw.
+     */
+    private static class OverlayReleasingListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+        private final ViewGroup overlayLayout;
+        private final View animationView;
+
+        OverlayReleasingListener(Animation.AnimationListener delegate, ViewGroup overlayLayout, View animationView) {
+            this.delegate = delegate;
+            this.overlayLayout = overlayLayout;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            overlayLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOverlayLayer(overlayLayout, animationView);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
